When loading a category's resources fails, the view model only prints the stack trace. The screen cannot tell a failed load from one still running, so it can neither stop a progress indicator nor offer the user a second attempt.

Let a screen observe whether the most recently requested category load is running, has delivered data or has failed, and let it repeat that load after a failure without remembering the category id. Results of older loads must not disturb this state. Resource lists should reach the screen as they do today, and errors should still be printed.

In loadCategoryResources the subscription has two callbacks. The first puts the list into resourceCategories, and the second calls printStackTrace and nothing else. After an error resourceCategories keeps whatever it held before, which on a first load is no value at all. An observer sees exactly the same thing while a load is still running, so the missing information has to come from the view model itself.

The class already has errorEvent, and its name makes it a tempting place to report the failure. It is a NetworkErrorLiveData, though, and I would have to check what that type accepts and what the screens do with it before feeding it a Throwable. An error event also covers only one of the three situations, because it says nothing about a load that is running or finished. I prefer a separate MutableLiveData named categoryLoadState, holding a small nested enum with LOADING, LOADED and FAILED. It matches how the class already exposes resourceCategories, and screens that ignore it lose nothing.

The difficulty is that calls to loadCategoryResources overlap. Each call adds a subscription, and the earlier ones stay active until onCleared, so an old load can emit or fail after a newer one has started. I could dispose the previous subscription on each call, but that would alter which lists arrive in resourceCategories, and nobody asks for that here. Instead each call takes a number from latestCategoryLoad, and its callbacks touch the state only while that number is still the newest. Comparing category ids would not be enough, because two loads of the same category would look identical, and the failure of the first could mark the second as failed.

For the second attempt I keep failedCategoryId, which is set only when the newest load fails and is reset to null at the start of every load. The retry method then loads that id if there is one and otherwise does nothing. This makes a double tap harmless: the first tap starts a load and clears the id, so the second tap finds null unless the new load has already failed as well. A retry adds no second live subscription for the failed load either, since an Rx stream ends with its error.

Order matters in three places. LOADING has to be set before subscribing, because a stream may emit synchronously, and setting it afterwards would overwrite LOADED or FAILED. In the error callback failedCategoryId must be assigned before the state becomes FAILED, because an active observer can run inside that assignment and may ask for the retry straight away. On success the list goes into resourceCategories first, so whoever reacts to LOADED already finds the data there.

Take loadCategoryResources(5) with a stream that fails at once. Today the trace is printed, resourceCategories stays without a value, and the screen learns nothing. With the new behaviour the state goes from LOADING to FAILED, failedCategoryId is 5, and a retry requests category 5 again. Now take a load of 5 followed by a load of 7, where 5 fails while 7 is still running. The trace for 5 is printed as before, but the state stays LOADING, and it becomes LOADED when 7 delivers its list.

The state is written through value, as resourceCategories is, so the error callback now also has to arrive on the main thread. ObserveResourcesUseCase probably switches threads for both callbacks alike, but that still has to be checked. A stream that completes without emitting leaves the state at LOADING, because the subscription has no completion callback. I accept that for a use case that observes a repository. ResourcesCategoryFragment calls loadCategoryResources with a component id, and that call keeps its signature, as does the three-argument constructor that ProviderFactory uses.

The comment at the top of the file says that errors from either call are only printed, which stops being true for category loads, so it needs new wording. Tests should drive the use case with subjects and pin down the sequences LOADING, LOADED and LOADING, FAILED. They should also check that a late failure or emission of an older load leaves the state alone while its list still reaches resourceCategories. Finally, a retry should request the failed id once after a failure, and request nothing before any load or after a success.

@@ -2,8 +2,9 @@
  * Loads resource data for a screen. One call checks whether a component's data is loaded and sets
  * componentState to Success if it is; the other fetches a category's resources into
  * resourceCategories. Both subscriptions go into one CompositeDisposable that is cleared with the
- * view model. Errors from either call are only printed, and componentDetailsEvent and errorEvent
- * are never set here.
+ * view model. Errors from either call are printed; a failed category load also shows up in
+ * categoryLoadState and can be repeated with retryCategoryResources. componentDetailsEvent and
+ * errorEvent are never set here.
  */
 package app.provider
 
@@ -30,7 +31,16 @@
     val componentDetailsEvent = NetworkErrorLiveData()
     val errorEvent = NetworkErrorLiveData()
 
+    /** State of the newest category load; has no value until the first one starts. */
+    val categoryLoadState = MutableLiveData<CategoryLoadState>()
+
     private val disposables = CompositeDisposable()
+
+    // Number of the newest category load, so that older ones leave categoryLoadState alone.
+    private var latestCategoryLoad = 0
+
+    // Set only while the newest category load is a failed one.
+    private var failedCategoryId: Int? = null
 
     fun loadComponentData(component: CalviTiaModel) {
         disposables.add(
@@ -51,14 +61,38 @@
 
     /**
      * Every call adds another subscription, and earlier ones stay active until onCleared, each
-     * writing into resourceCategories.
+     * writing into resourceCategories. categoryLoadState follows the newest call only.
      */
     fun loadCategoryResources(categoryId: Int) {
+        val load = ++latestCategoryLoad
+        failedCategoryId = null
+        categoryLoadState.value = CategoryLoadState.LOADING
         disposables.add(
             _observeResourcesUseCase.execute(
                 _observeResourcesUseCase.repository.getResourceCategories(categoryId)
-            ).subscribe({ resourceCategories.value = it }, { it.printStackTrace() })
+            ).subscribe(
+                {
+                    resourceCategories.value = it
+                    if (load == latestCategoryLoad) {
+                        categoryLoadState.value = CategoryLoadState.LOADED
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    if (load == latestCategoryLoad) {
+                        failedCategoryId = categoryId
+                        categoryLoadState.value = CategoryLoadState.FAILED
+                    }
+                }
+            )
         )
+    }
+
+    /**
+     * Repeats the newest category load if it failed, and does nothing otherwise.
+     */
+    fun retryCategoryResources() {
+        failedCategoryId?.let { loadCategoryResources(it) }
     }
 
     /**
@@ -67,4 +101,10 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    enum class CategoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
